The phone sign-in is only tested once, for a number nobody has used before. Nothing checks that a number bound in the account settings signs in to the account it was bound to, or that signing in again with a number reaches the same account instead of a new one. The link that switches the sign-in screen between the phone and account layouts is never clicked. The account settings test binds a number, but it never uses that number to sign in. These are the paths a returning user takes, so they need coverage.

The phone sign-in test opens the sign-in screen from the phone button and has to keep a controller so it can destroy the screen and check the countdown. It requests a code, sends a wrong code, then sends the right one. It ends by opening the account settings and checking that the new account holds the number. That proves a new number creates an account. It proves nothing about a number the server already knows.

Two cases that returning users hit are missing. The first is a second sign-in with the same number. If the server created a fresh account every time, the existing test would still pass, because it only reads the phone shown on the settings page. The second is a number bound to an existing account through the settings. The account settings test binds 13700001111 and checks that it appears in account_text2, then moves on to the password change, a WeChat session and the logout. It never signs in with that number.

The loginType helper's comment says it reaches the sign-in screen through the account (0) or phone (1) button. As far as I can tell, only the account branch is used in this class. The phone branch is the natural entry point for the new cases, so I will use it rather than repeat the LoginActivity steps by hand.

The phone sign-in steps will be needed in several places: type the number, tap code_btn, expect "获取验证码成功", read the code with sms(phone), type it into code_edit, tap phone_btn, then call home(). I will put them in one helper placed next to login(), in the same style, taking a LoginTypeActivity and a phone number. It covers only the happy path. The wrong-code check stays inline in phoneLogin, because that test also needs the controller for the countdown. Binding gets a matching helper beside sms(): open the settings page, tap set_phone, follow to PhoneBindingActivity, request a code, type the one the server sent, and expect "绑定成功" and a finishing screen. The existing binding block in accountSettings stays as it is, since it also checks the wrong-code toast.

For the repeat sign-in I extend phoneLogin after its final settings check. By then UserInfoParam holds the account the first sign-in made. I record that id, assert it is positive, and zero it the way accountLogin does. Then I sign in again through loginType(1) with the same 13912345678 and assert the id comes back. Here is what one input gives. Today a server that handed out a new id on every phone sign-in still passes phoneLogin. With the new lines, the same server would leave a different id after the second sign-in and fail the equality check. Zeroing first rules out the opposite fault: a sign-in that silently sets nothing would leave 0 and fail too.

The second sign-in requests a new code for a number that already has one in the server log. That is safe, because last() keeps the last matching line, so sms(phone) returns the newer code. The comment on last() already says so.

For a bound number I add a separate test rather than squeezing it into accountSettings first. It signs up a fresh account and records its id. It binds 13600002222 through the helper, so no earlier test's number is involved, and checks that the settings page shows it. It zeroes the id, signs in by phone through loginType(1), and expects the original id. That keeps the plain case free of the password change and WeChat steps, so a failure points straight at binding or lookup.

I still extend accountSettings, because its ending covers something the fresh test does not. After the logout the user signs back in with new12345, and today the test only relies on home() succeeding. I will capture the id right after signUp("settings", ...) and assert that the account login at the end restores it. That sharpens the existing check: today a login that succeeded into some other account would pass. Then I zero the id and sign in with the number bound earlier, which is still in the phone variable. That shows the binding lasts through the WeChat sign-in, the password change and the logout, and still points at the same user.

The layout switch gets its own test, placed before phoneLogin. phoneLogin already asserts that the phone layout is visible and that login_text_img reads "使用账号登录", so that text is the anchor. Opened through loginType(1), the screen should show phone_layout and hide account_layout. One click on login_text_img should swap the two layouts. After that click I only assert that the link no longer reads "使用账号登录". This file does not pin the wording of the other label, and I don't want to invent it. A second click should bring back the phone layout and the original text. A third click returns to the account layout. I then sign in with login() using a freshly signed-up name and check the id against the one signUp left. That proves a layout reached by switching works, not just one that shows up on screen.

Each new test signs up under its own base name ("switcher", "phonebound"), and signUp returns whatever name it actually registered. So they should not collide with the names the other tests use, even if the server state is shared. The phone numbers differ from 13912345678 and 13700001111, so no test finds a number already taken by another.

There are some edge cases I have checked against the helpers. home() consumes the application's next started intent, so each phone sign-in must be followed by exactly one home() call, and the helper does that. loginType opens a new LoginActivity on every call, so the second sign-in in phoneLogin does not touch the destroyed screen or its countdown. The phone helper asserts the "获取验证码成功" toast before reading the code, so a request the server turned down fails at that point rather than in sms(). On a missing log line, sms() would fail with the whole log printed, which is less clear.

I am not removing or loosening any existing assertion. The wrong-code checks, the countdown check, the password-change table and the logout dialog stay as they are. What changes is that accountSettings now also demands the correct id after its final account sign-in, and phoneLogin demands a stable id across two sign-ins. Both are stricter. signUp likely throws a checked exception, as the other tests that use it declare throws Exception, so the two new tests declare it too.

To sum up the result: a returning phone user, a number bound in the settings, a binding that lasts across a logout, and a working layout switch are all covered. Any of them going wrong fails with an id mismatch or a visibility mismatch, instead of passing unnoticed.

@@ -86,6 +86,32 @@
         type(type, R.id.password1_edit, "abc12345");
         click(type, R.id.login_btn);
         assertEquals("账号或密码错误，请重试", alert());
+        login(type, name, "abc12345");
+        assertEquals(userid, UserInfoParam.getUserid());
+    }
+
+    @Test
+    public void loginTypeSwitches() throws Exception {
+        String name = signUp("switcher", "abc12345");
+        int userid = UserInfoParam.getUserid();
+        UserInfoParam.setUserid(0);
+        // Opened from the phone button, the link below the form leads to the account layout and
+        // back.
+        LoginTypeActivity type = loginType(1);
+        assertEquals(View.VISIBLE, type.findViewById(R.id.phone_layout).getVisibility());
+        assertEquals(View.GONE, type.findViewById(R.id.account_layout).getVisibility());
+        assertEquals("使用账号登录", text(type, R.id.login_text_img));
+        click(type, R.id.login_text_img);
+        assertEquals(View.VISIBLE, type.findViewById(R.id.account_layout).getVisibility());
+        assertEquals(View.GONE, type.findViewById(R.id.phone_layout).getVisibility());
+        // The link now offers the way back, so it no longer reads as the account one.
+        assertNotEquals("使用账号登录", text(type, R.id.login_text_img));
+        click(type, R.id.login_text_img);
+        assertEquals(View.VISIBLE, type.findViewById(R.id.phone_layout).getVisibility());
+        assertEquals(View.GONE, type.findViewById(R.id.account_layout).getVisibility());
+        assertEquals("使用账号登录", text(type, R.id.login_text_img));
+        // Switched once more, the account layout signs in as one opened from the account button.
+        click(type, R.id.login_text_img);
         login(type, name, "abc12345");
         assertEquals(userid, UserInfoParam.getUserid());
     }
@@ -127,6 +153,25 @@
         assertEquals(left, text(type, R.id.code_btn));
         // the new account holds the number
         assertEquals(phone, text(open(AccountSetPageActivity.class), R.id.account_text2));
+        // a second sign-in with the same number reaches that account rather than a new one
+        int phoneUser = UserInfoParam.getUserid();
+        assertTrue(phoneUser > 0);
+        UserInfoParam.setUserid(0);
+        phoneLogin(loginType(1), phone);
+        assertEquals(phoneUser, UserInfoParam.getUserid());
+    }
+
+    @Test
+    public void boundPhoneSignsIn() throws Exception {
+        signUp("phonebound", "abc12345");
+        int userid = UserInfoParam.getUserid();
+        String phone = "13600002222";
+        bindPhone(phone);
+        assertEquals(phone, text(open(AccountSetPageActivity.class), R.id.account_text2));
+        // Zeroed as in accountLogin, so only the phone sign-in can set the id back.
+        UserInfoParam.setUserid(0);
+        phoneLogin(loginType(1), phone);
+        assertEquals(userid, UserInfoParam.getUserid());
     }
 
     @Test
@@ -288,6 +333,7 @@
     @Test
     public void accountSettings() throws Exception {
         String name = signUp("settings", "abc12345");
+        int settingsUser = UserInfoParam.getUserid();
         MemberSetPageActivity set = open(MemberSetPageActivity.class);
         // set_text3 opens the About page, checked by its title.
         click(set, R.id.set_text3);
@@ -351,6 +397,12 @@
         // Signing in with new12345 shows that the password change lasted through the WeChat
         // session and the logout.
         login(follow(login.get(), LoginTypeActivity.class), name, "new12345");
+        assertEquals(settingsUser, UserInfoParam.getUserid());
+        // The number bound above still signs in to the same account after the password change,
+        // the WeChat session and the logout.
+        UserInfoParam.setUserid(0);
+        phoneLogin(loginType(1), phone);
+        assertEquals(settingsUser, UserInfoParam.getUserid());
     }
 
     /** LoginActivity → its account (0) or phone (1) button → LoginTypeActivity. */
@@ -358,6 +410,19 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, loginType == 0 ? R.id.account_btn : R.id.phone_btn);
         return follow(login, LoginTypeActivity.class);
+    }
+
+    /**
+     * Requests a code for phone, types the one the server sent, taps login and expects HomeActivity
+     * with the success toast.
+     */
+    private void phoneLogin(LoginTypeActivity type, String phone) {
+        type(type, R.id.phone_edit, phone);
+        click(type, R.id.code_btn);
+        assertEquals("获取验证码成功", toast());
+        type(type, R.id.code_edit, sms(phone));
+        click(type, R.id.phone_btn);
+        home();
     }
 
     /**
@@ -433,6 +498,19 @@
         return last(server.log(), "SMS to " + phone + ": ");
     }
 
+    /** Binds phone to the signed-in user from the account settings, with the code the server sent. */
+    private void bindPhone(String phone) {
+        AccountSetPageActivity acc = open(AccountSetPageActivity.class);
+        click(acc, R.id.set_phone);
+        PhoneBindingActivity bind = follow(acc, PhoneBindingActivity.class);
+        type(bind, R.id.binding_phone_edit, phone);
+        click(bind, R.id.binding_code_btn);
+        type(bind, R.id.binding_code_edit, sms(phone));
+        click(bind, R.id.binding_btn);
+        assertEquals("绑定成功", toast());
+        assertTrue(bind.isFinishing());
+    }
+
     /**
      * Scans the whole log and keeps the last match, so after several SMS to one number the newest
      * code is returned. No match fails the test and prints the full log.
